The top message bar always hides itself after the same fixed time. Every bar gets the same 2750 ms, whether it carries a one-line note or a longer message with a title. Nothing on a single bar lets a caller keep it up longer, or keep it up until the user deals with it. Screens that show important messages need a per-bar time on screen, plus a way to turn automatic hiding off. Swiping, the action button and manual dismissal should keep working as they do now. Bars that set nothing must behave exactly as today.

The timeout is armed in one place. restartTimeout removes any pending `timeout` Runnable and then posts it again with `handler.postDelayed(timeout, DURATION)`. animateViewIn calls restartTimeout right after it starts the slide. The swipe listener probably calls restartTimeout again once a drag settles, and pauseTimeout while a drag is under way. The delay comes from the static constant `DURATION`, which is 2750L, so every bar in the app gets the same delay and no caller can influence it. That missing knob is the gap.

The natural fix is a per-bar value that restartTimeout reads when it arms the timeout, defaulting to `DURATION`. The timeout is already one Runnable per bar and every bar owns its own state, so a plain instance field fits. I considered making `DURATION` non-final and writable. That would change every bar at once, including ones already on screen. It would also turn a public constant that other code may read into shared mutable state, so I rule it out. I also considered a duration argument on show(). show() only queues message 0 with the bar as its object, and the handler that runs it lives elsewhere, so threading a value through the message would reach into code I don't want to touch. A setter on the bar keeps the change inside this class.

For "stay until dismissed" I add a sentinel, `DURATION_INDEFINITE = -1L`, next to `DURATION`. When the bar's duration equals it, restartTimeout still removes any pending timeout but posts nothing. Keeping the removal first matters: restartTimeout has always guaranteed that at most one timeout is pending, and an indefinite bar should end up with none. pauseTimeout needs no change, because removing a callback that was never posted is harmless. dispatchDismiss and onViewHidden also need no change, since they already clear the timeout before doing their own work.

The setter validates its input. Zero or a negative number other than the sentinel makes no sense as a time on screen. A zero delay would hide the bar as soon as it slid in, and a stray negative would be treated by postDelayed like zero. I think it is better to fail loudly with an IllegalArgumentException naming the bad value than to guess whether the caller meant "immediately" or "never". The setter returns the bar, so a caller can write make, setMessage, setDuration and show as one chain if they like. Existing callers that ignore the return value are unaffected.

I also have to decide when a new duration takes effect. The field is read only when the timeout is armed, so setting it before show() is the intended use. BaseActivity already does make, show and setMessage in sequence, and setMessage also runs before the handler processes message 0, so a setDuration call slots in the same way. If someone changes the duration while a bar is already counting down, the pending Runnable keeps its old delay until the next restartTimeout, which in practice is the end of a swipe. I could rearm immediately when isShown() is true. But isShown() is also true during a drag, when the timeout is deliberately paused, and rearming then would hide a bar under the user's finger. I'd rather document that the value applies at the next arming than introduce that race.

Threading is simple. The field is written by the caller, normally on the UI thread before show(). It is read in restartTimeout, which runs from animateViewIn inside the main-looper handler's callback or from the swipe listener, both on the main thread. No synchronisation is needed beyond what the shared handler already provides.

Here are some examples with their values. A bar that never calls setDuration keeps duration at 2750. animateViewIn posts the timeout with a 2750 ms delay as before, and the bar dismisses itself with event 2. A bar given setDuration(5000) gets its timeout posted 5000 ms after the slide starts. If the user drags it, pauseTimeout removes the timeout, and when the drag settles restartTimeout posts a fresh 5000 ms rather than 2750. A bar given setDuration(DURATION_INDEFINITE) has no timeout posted in animateViewIn or after a drag. It goes away only through event 0 (swipe), 1 (action) or 3 (manual, as BaseActivity does before replacing a bar). setDuration(0) and setDuration(-5) both throw.

Comments need attention where the text now lies. The note on `DURATION` becomes the default, overridable per bar. The comment in animateViewIn says "the 2750 ms include the 250 ms animation", which is no longer true for every bar. It should say the bar's duration includes the slide and that an indefinite bar arms nothing. The comment in restartTimeout that talks about "the full DURATION" changes to the bar's duration. The 250 ms slide itself and its listener handling stay as they are.

Nothing public is renamed. `DURATION` keeps its name and value, and restartTimeout and pauseTimeout keep their package-private signatures for the swipe listener. The only new public surface is the sentinel constant, the setter and a getter, which is handy for tests and for a caller that wants to inspect the value.

A test should check several things on the main looper. A default bar posts its timeout at 2750 ms. A bar set to 5000 is still shown just before 5000 ms and dismissed with event 2 after it. An indefinite bar is still shown long after 2750 ms, including after a pause/restart pair. dismiss(3) still hides an indefinite bar. setDuration rejects 0 and negative values other than the sentinel.

@@ -42,8 +42,13 @@
      * the UI thread in the order posted.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper(), SnackbarMessageHandler.INSTANCE);
-    /** Time on screen before the bar hides itself (event 2). */
+    /** Default time on screen before the bar hides itself (event 2); setDuration() overrides it per bar. */
     public static final long DURATION = 2750L;
+    /**
+     * Passed to setDuration() to keep the bar up until it is swiped, its action is clicked or it is
+     * dismissed by hand; no timeout is armed.
+     */
+    public static final long DURATION_INDEFINITE = -1L;
 
     public final ViewGroup parent;
     public final Context context;
@@ -54,6 +59,8 @@
      * fires, it dismisses with event 2.
      */
     private final Runnable timeout = () -> dispatchDismiss(2);
+    /** This bar's time on screen in ms, or DURATION_INDEFINITE; read each time the timeout is armed. */
+    private long duration = DURATION;
 
     private TopSnackbar(ViewGroup parent) {
         this.parent = parent;
@@ -106,6 +113,23 @@
         ((TextView) view.findViewById(R.id.snackbar_text)).setText(message);
     }
 
+    /**
+     * Sets how long the bar stays up once it has slid in. Takes effect the next time the timeout is
+     * armed, so it should be called before show(); a bar already counting down keeps its current
+     * timeout until a swipe restarts it.
+     */
+    public TopSnackbar setDuration(long duration) {
+        if (duration <= 0 && duration != DURATION_INDEFINITE) {
+            throw new IllegalArgumentException("duration must be positive or DURATION_INDEFINITE: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     public void show() {
         // Only queues message 0 with this bar; nothing is added or shown until the handler runs
         // it.
@@ -138,7 +162,8 @@
         // reuses the view's animator, and an earlier hide listener would otherwise fire again.
         ViewCompat.animate(view).translationY(0f).setInterpolator(interpolator).setDuration(250L)
                 .setListener(null).start();
-        // The timeout starts with the slide, so the 2750 ms include the 250 ms animation.
+        // The timeout starts with the slide, so the bar's duration includes the 250 ms animation; an
+        // indefinite bar arms none.
         restartTimeout();
     }
 
@@ -158,8 +183,12 @@
 
     void restartTimeout() {
         handler.removeCallbacks(timeout);
-        // Each restart counts the full DURATION from now.
-        handler.postDelayed(timeout, DURATION);
+        // An indefinite bar only loses any pending timeout; it hides by swipe, action or dismiss().
+        if (duration == DURATION_INDEFINITE) {
+            return;
+        }
+        // Each restart counts the bar's full duration from now.
+        handler.postDelayed(timeout, duration);
     }
 
     /** The bar's view: a normal section (title, message) and an action section (title, button). */
